The paging check on the sorted class list looks only at the first class of the first two pages. A page that repeats or misorders its other classes would pass, and the last, shorter page is never read. The test should pin down every class on every page, in order, and again after returning to the start, with paging reported separately from the lookup checks.

The paging part sets a batch size of 3, confirms a total of 7, moves to item 0 and compares getXDClass(0) with Bearings. It then calls getNextPage once and compares getXDClass(0) with Manufacturers. Those are the only two classes it ever reads from the set. Index 0 is the one position where a mistake in indexing within a page is least likely to show, so the comment's claim that getXDClass indexes within the current page is only half tested.

Take a set that ignores its index and always hands back the first class of the page. On page one, index 0 gives Bearings, on page two it gives Manufacturers, and the present assertions pass. If all three positions are read, that same set yields Bearings three times where Bearings, Catalog, Fasteners is expected, and the check fails. A second case is the end of the list: seven classes in threes leave one class for a third page, and today nothing calls getNextPage a second time, so a fault in the short page goes unseen. With the third page read, Screws has to be there at index 0.

I want whole pages compared as lists, the way the neighbouring lookups already compare the result of labels. That helper takes an array, though, and the set is read one item at a time, so a small companion that reads a given number of items from the current page fits better than seven separate getXDClass assertions. A failure then shows the whole page at once. The caller passes the count, 3, 3 and 1, because the expected size of each page follows from the total and the batch size. The limit of this is that it does not prove that nothing lies beyond the last item read. I accept that, since how the set answers an index past its page is not something these lines establish.

Paging also sits at the end of a method about finding classes by name, label, pattern and prefix, so a failing lookup stops it from running at all. I give it a test method of its own, and the lookup assertions stay exactly as they are. After the last page I also go back to item 0 and expect the first page again, because a short page is where leftover position or size would most easily spoil the next request.

The total of 7 stays asserted, and Bearings and Manufacturers remain the first entries of their pages, so no existing check is lost. The full order is alphabetical by label: Bearings, Catalog, Fasteners, Manufacturers, Nuts, Parts, Screws. That puts Manufacturers at item 3, which agrees with what is asserted now. The labels in between probably match the sample catalog as it is served, but that still has to be confirmed by running the test. The companion declares Exception, as the test methods do, so it does not depend on what exactly getXDClass throws.

@@ -50,6 +50,19 @@
         return labels;
     }
 
+    /**
+     * Reads the first count classes of the set's current page, in page order.
+     */
+    private static List<String> labelsOnPage(XDClassSet set, int count) throws Exception
+    {
+        List<String> page = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            page.add(set.getXDClass(i).getLabel());
+        }
+        return page;
+    }
+
     @Test
     void walksTheHierarchyFromTheRoot() throws Exception
     {
@@ -82,17 +95,26 @@
         assertEquals(List.of("Fasteners", "Manufacturers"),
             labels(conn.getMatchingXDClassesContaining("ers")));
         assertEquals(List.of("Nuts"), labels(conn.getSortedPrefixedXDClasses("N")));
+    }
 
+    @Test
+    void pagesThroughTheSortedClasses() throws Exception
+    {
         XDClassSet set = conn.getSortedPagedXDClasses();
-        // Seven classes in pages of three: the page from item 0 begins with Bearings, and the next
-        // page begins at item 3 with Manufacturers, since getXDClass indexes within the current
-        // page.
+        // Seven classes in pages of three: two full pages and a last page of one. getXDClass
+        // indexes within the current page, so every page is read from index 0.
         set.setBatchSize(3);
         assertEquals(7, set.getTotalItemCount());
         set.getPageStartingAtItem(0);
-        assertEquals("Bearings", set.getXDClass(0).getLabel());
+        assertEquals(List.of("Bearings", "Catalog", "Fasteners"), labelsOnPage(set, 3));
         set.getNextPage();
-        assertEquals("Manufacturers", set.getXDClass(0).getLabel());
+        assertEquals(List.of("Manufacturers", "Nuts", "Parts"), labelsOnPage(set, 3));
+        set.getNextPage();
+        assertEquals(List.of("Screws"), labelsOnPage(set, 1));
+
+        // The short last page leaves nothing behind: item 0 starts the full first page again.
+        set.getPageStartingAtItem(0);
+        assertEquals(List.of("Bearings", "Catalog", "Fasteners"), labelsOnPage(set, 3));
     }
 
     @Test
